The lookup and parsing helpers in LiveEngine are hard to read and review. Channel lookup, the adult-tag check, the first-source lookup, the P2P key parsing and the api base derivation all use sentinel-driven iterator loops, temporary casts, two-pass list building and nested ternaries. The Javadoc on the first-source lookup names a check that does not exist. These helpers drive adult filtering, source selection and the session staleness check in the player, so they need to be easy to verify. Please restate them as straightforward code. Every result, log text and exception must stay exactly as it is today.

Most of this class is small static helpers that callers use on every channel change. The player calls findChannel, hasAdultTag and getFirstSourceAddress, and the home preview calls hasAdultTag and getFirstSourceAddress. The player also stores getApiBase() and later compares it to decide whether a live session has gone stale. These are the lines a maintainer reads when something in channel selection looks wrong. Today they are written in a shape that hides what they do.

Take findChannel. The first loop is a while (true) with a hasNext check that sets next to null and breaks. Then a second local, channel, copies next. Only then is there a null check. The variant fallback goes through SequencesKt.flattenSequenceOfIterable over CollectionsKt.asSequence of the map values, with a raw Iterator and a cast to ChannelVariant. The rule itself is simple: first a top-level match, else the first variant whose channel matches, else null. I want the code to say exactly that, using two plain for-each loops with early returns. The variant part becomes a nested loop over the map values and then over each value's elements. The elements are still cast to ChannelVariant, as now. The outer loop variable is typed Iterable<?>, so it accepts whatever list type the map holds without assuming more about its generic signature than the current cast does. Walking the outer collection in order and each inner iterable in order visits the elements in the same order as the flattened sequence. Both forms are lazy and stop at the first match, so the first-match-wins behaviour does not change.

hasAdultTag is more confusing. When the catalog, the channel or the tag list is null, it swaps the tags for CollectionsKt.emptyList(). It then tests tags instanceof Collection together with isEmpty, and the instanceof part is always true for a List. An empty list makes it return false. So every null case ends in false before catalog.getAdultTagIds() is touched. That last point matters, because a null catalog with a tagged channel must not reach the catalog. I state it directly: return false when catalog or channel is null, when the tag list is null, or when it is empty. Otherwise loop over the tags and return true on the first id found in getAdultTagIds(). The Javadoc now talks about a swap that no longer exists, so I rewrite it to describe the early false.

getFirstSourceAddress has the same sentinel loop. Its Javadoc also speaks of "the StringsKt.p check", which describes nothing in the code. The real condition is an address that is neither null nor blank, and the address is returned untrimmed. The untrimmed part matters. One caller applies takeIf { it.isNotBlank() } to the result, and isVodAddress trims on its own. Trimming here would change what the player receives, so I keep the raw string. A null source list now returns null at once instead of being replaced by an empty list and looped over. The result is the same. The Javadoc is rewritten to say exactly this.

In resolveP2pKeys, the array branch first maps every entry to a trimmed string or null and collects the non-null ones into one list. A second pass then copies the non-empty ones into a Collection, which is joined with commas. I fold both passes into one loop. It skips non-primitive entries, trims the primitive ones and keeps only non-empty results. For a primitive element getAsString never yields null, so the old null branch only ever fired for non-primitives, and skipping those is equivalent. The whole nested if/else that assigns keys becomes early returns. A null or JSON-null element returns "" before the try, because isJsonNull cannot throw. Everything that can throw stays inside the try, and any Throwable still yields "".

Consider a key array of " a ", the number 3, a JSON null and an empty string. Today the first pass gives "a", "3" and "". The JSON null is skipped because it is not a primitive. The second pass drops the empty string, so the join gives "a,3". The new loop trims " a " to "a", turns 3 into "3", skips the null, drops the empty string and returns "a,3" as well. A bare string primitive such as " k1,k2 " still comes back as "k1,k2", and an object still gives "". Since ensureInitialized builds initKey from this value, identical output also means no spurious re-init.

getApiBase nests a ternary inside a ternary to get domain. It declares chUrl up front and assigns it in an if/else. It parses the URI into an Object, turns a parse failure into null, checks for null and then casts. I replace the domain part with a plain if: trim the apiDomain and return it when it is not blank. The result is the same trimmed string as before, with no scheme check, as the Javadoc says. chUrl becomes a single ternary. The URI goes into a typed local, and the catch returns null directly, which is exactly what obj == null led to. The comment about a null chUrl parsing as "" stays true and stays. From the scheme check on, the method is already readable, and I leave it alone.

For example, with an apiDomain of spaces only and a chUrl with scheme HTTPS, a host, port 8443 and a path, both versions skip the domain. Both lowercase the scheme with Locale.ROOT and return "https://" plus the host plus ":8443". With an apiDomain of "  https://api/ " both return "https://api/" untrimmed of nothing but the outer spaces, and the player's apiSessionKey comparison sees the same string as before.

openChannel declares token at the top and fills it through an if/else. Its warning computes presence as the negation of "null or blank". I compute token with one ternary and keep a hasToken boolean. I use it both in the guard and in the log. The guard keeps its order: the token check comes first, so ensureInitialized, and with it VelleRix.init, is still skipped without a token. The log text, including the escaped "sem sessão" wording and the apiBase presence flag, stays character for character. Only presence flags are logged, as before.

shutdown stores the Throwable in a local and logs it after the try. I log the simple class name inside the catch instead. Whether Log.w throws there or after the try, the exception propagates either way, and initKey = null runs only if the log returns. That matches today's behaviour. It stays synchronized on the same lock as ensureInitialized.

Once these loops are rewritten, Iterator, Collection and SequencesKt are no longer referenced anywhere in the class, so their imports go. CollectionsKt is still used by the init config and VelleRixOptions, so that import stays. No public signature changes. findChannel, hasAdultTag, isVodAddress, getFirstSourceAddress, getApiBase, openChannel, resolveVod and shutdown keep their names, parameters and return types. The Kotlin call sites therefore compile unchanged.

I considered going further, for example trimming returned addresses or validating apiDomain like chUrl. Both would change values that the player compares or plays, and that is not what is asked. The Javadoc on getApiBase even documents the unchecked apiDomain as intended, so I leave both alone.

A test should pin down the equivalences that are easiest to break. findChannel should prefer a top-level channel over a variant with the same chid, and fall back to the variant's channel when there is no top-level match. hasAdultTag should give false for a null catalog with a tagged channel, false for an empty tag list, and true when any tag id is adult. getFirstSourceAddress should skip null and blank addresses and return the next one untrimmed. The existing openChannel test that expects null without a session still covers the guard order.

@@ -32,14 +32,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Process-wide singleton. initKey is static, so its initialization state is shared by every
@@ -99,40 +96,33 @@
     private static String resolveP2pKeys() {
         GatewayConfig config = SessionHolder.INSTANCE.getConfig();
         JsonElement p2pKeys = config != null ? config.getP2pKeys() : null;
-        String keys;
+        if (p2pKeys == null || p2pKeys.isJsonNull()) {
+            return "";
+        }
         try {
-            if (p2pKeys != null && !p2pKeys.isJsonNull()) {
-                if (p2pKeys.isJsonArray()) {
-                    // array form: trimmed string entries, empty ones dropped, joined with commas
-                    List<String> trimmedKeys = new ArrayList<>();
-                    for (JsonElement element : p2pKeys.getAsJsonArray()) {
-                        String value = element.isJsonPrimitive() ? element.getAsString() : null;
-                        String trimmed = value != null ? StringsKt.trim(value).toString() : null;
-                        if (trimmed != null) {
-                            trimmedKeys.add(trimmed);
-                        }
+            if (p2pKeys.isJsonArray()) {
+                // array form: trimmed string entries, empty ones dropped, joined with commas.
+                // Example: entries "a", "" and "b" give "a,b". Entries that are not primitives,
+                // such as nested arrays, objects or nulls, are skipped.
+                List<String> nonEmptyKeys = new ArrayList<>();
+                for (JsonElement element : p2pKeys.getAsJsonArray()) {
+                    if (!element.isJsonPrimitive()) {
+                        continue;
                     }
-                    Collection<String> nonEmptyKeys = new ArrayList<>();
-                    for (String trimmed : trimmedKeys) {
-                        // Example: entries "a", "" and "b" give "a,b", because the empty entry is
-                        // dropped here.
-                        if (trimmed.length() > 0) {
-                            nonEmptyKeys.add(trimmed);
-                        }
+                    String trimmed = StringsKt.trim(element.getAsString()).toString();
+                    if (trimmed.length() > 0) {
+                        nonEmptyKeys.add(trimmed);
                     }
-                    keys = String.join(",", nonEmptyKeys);
-                } else if (p2pKeys.isJsonPrimitive()) {
-                    keys = StringsKt.trim(p2pKeys.getAsString()).toString();
-                } else {
-                    keys = "";
                 }
-            } else {
-                keys = "";
-            }
+                return String.join(",", nonEmptyKeys);
+            }
+            if (p2pKeys.isJsonPrimitive()) {
+                return StringsKt.trim(p2pKeys.getAsString()).toString();
+            }
+            return "";
         } catch (Throwable th) {
-            keys = "";
-        }
-        return keys;
+            return "";
+        }
     }
 
     /**
@@ -141,33 +131,25 @@
      * null when chUrl is missing, unparsable, hostless or not http/https.
      */
     public static String getApiBase() {
-        String chUrl;
         GatewayConfig config = SessionHolder.INSTANCE.getConfig();
         String apiDomain = config != null ? config.getApiDomain() : null;
-        String trimmedDomain = apiDomain != null ? StringsKt.trim(apiDomain).toString() : null;
-        String domain = trimmedDomain != null ? !StringsKt.isBlank(trimmedDomain) ? trimmedDomain : null : null;
-        if (domain != null) {
-            return domain;
+        if (apiDomain != null) {
+            String domain = StringsKt.trim(apiDomain).toString();
+            if (!StringsKt.isBlank(domain)) {
+                return domain;
+            }
         }
         AuthResponse authResponse = SessionHolder.INSTANCE.getAuthResponse();
         AuthService service = authResponse != null ? authResponse.getService() : null;
-        if (service != null) {
-            chUrl = service.getChUrl();
-        } else {
-            chUrl = null;
-        }
-        Object obj;
+        String chUrl = service != null ? service.getChUrl() : null;
+        URI uri;
         try {
             // A null chUrl is parsed as "". That URI has no host, so the method returns null
             // below.
-            obj = new URI(StringsKt.trim(chUrl != null ? chUrl : "").toString());
+            uri = new URI(StringsKt.trim(chUrl != null ? chUrl : "").toString());
         } catch (Throwable th) {
-            obj = null;
-        }
-        if (obj == null) {
-            return null;
-        }
-        URI uri = (URI) obj;
+            return null;
+        }
         String scheme = uri.getScheme();
         // Locale.ROOT keeps lowercasing independent of the device locale, so "HTTPS" still
         // matches.
@@ -191,59 +173,38 @@
         if (catalog == null) {
             return null;
         }
-        Channel next = null;
-        Iterator<Channel> it = catalog.getChannels().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            Channel candidate = it.next();
+        for (Channel candidate : catalog.getChannels()) {
             if (candidate.getChid() == chid) {
-                next = candidate;
-                break;
-            }
-        }
-        Channel channel = next;
-        if (channel != null) {
-            return channel;
-        }
-        // fall back to the channels of the variants
-        Iterator it2 = SequencesKt.flattenSequenceOfIterable(CollectionsKt.asSequence(catalog.getVariantsByChid().values())).iterator();
-        ChannelVariant variant;
-        while (true) {
-            if (!it2.hasNext()) {
-                variant = null;
-                break;
-            }
-            ChannelVariant candidate = (ChannelVariant) it2.next();
-            if (candidate.getChannel().getChid() == chid) {
-                variant = candidate;
-                break;
-            }
-        }
-        if (variant != null) {
-            return variant.getChannel();
+                return candidate;
+            }
+        }
+        // fall back to the channels of the variants, in map order and then list order
+        for (Iterable<?> variants : catalog.getVariantsByChid().values()) {
+            for (Object element : variants) {
+                ChannelVariant variant = (ChannelVariant) element;
+                if (variant.getChannel().getChid() == chid) {
+                    return variant.getChannel();
+                }
+            }
         }
         return null;
     }
 
     /**
-     * A null catalog, channel or tag list swaps the tags for CollectionsKt.emptyList(). Empty tags return false
-     * before the catalog is read. Otherwise returns true if any tag id is in the catalog's adult
-     * tag ids.
+     * A null catalog, channel or tag list, or an empty tag list, returns false before the
+     * catalog's adult tag ids are read. Otherwise returns true if any tag id is in the catalog's
+     * adult tag ids.
      */
     public static boolean hasAdultTag(ChannelCatalog catalog, Channel channel) {
-        List<ChannelTag> tags;
-        if (catalog == null || channel == null || (tags = channel.getTags()) == null) {
-            tags = CollectionsKt.emptyList();
-        }
-        if ((tags instanceof Collection) && tags.isEmpty()) {
+        if (catalog == null || channel == null) {
             return false;
         }
-        Iterator<ChannelTag> it = tags.iterator();
-        while (it.hasNext()) {
-            if (catalog.getAdultTagIds().contains(it.next().getId())) {
+        List<ChannelTag> tags = channel.getTags();
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        for (ChannelTag tag : tags) {
+            if (catalog.getAdultTagIds().contains(tag.getId())) {
                 return true;
             }
         }
@@ -256,31 +217,20 @@
     }
 
     /**
-     * Returns the first non-null source address that passes the StringsKt.p check, or null when none
-     * does. A null source list is replaced by CollectionsKt.emptyList().
+     * Returns the first source address that is neither null nor blank, as stored (untrimmed), or
+     * null when none is. A null source list returns null.
      */
     public static String getFirstSourceAddress(Channel channel) {
-        Object next;
         Intrinsics.checkNotNullParameter(channel, "channel");
         Iterable<ChannelSource> sources = channel.getSources();
         if (sources == null) {
-            sources = CollectionsKt.emptyList();
-        }
-        Iterator<ChannelSource> it = sources.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            String address = ((ChannelSource) next).getAddress();
+            return null;
+        }
+        for (ChannelSource source : sources) {
+            String address = source.getAddress();
             if (address != null && !StringsKt.isBlank(address)) {
-                break;
-            }
-        }
-        ChannelSource source = (ChannelSource) next;
-        if (source != null) {
-            return source.getAddress();
+                return address;
+            }
         }
         return null;
     }
@@ -290,7 +240,6 @@
      * checked first, so VelleRix.init is skipped without a token.
      */
     public static VelleRixSession openChannel(Application app, String channelKey, ExoPlayer player, VelleRixListener listener, LifecycleOwner lifecycleOwner, boolean p2pAllowed, boolean openingCover) {
-        String token;
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(channelKey, "channelKey");
         Intrinsics.checkNotNullParameter(player, "player");
@@ -298,15 +247,12 @@
 
         AuthResponse authResponse = SessionHolder.INSTANCE.getAuthResponse();
         AuthService service = authResponse != null ? authResponse.getService() : null;
-        if (service != null) {
-            token = service.getToken();
-        } else {
-            token = null;
-        }
-
-        if (token == null || StringsKt.isBlank(token) || !ensureInitialized(app)) {
+        String token = service != null ? service.getToken() : null;
+        boolean hasToken = token != null && !StringsKt.isBlank(token);
+
+        if (!hasToken || !ensureInitialized(app)) {
             // Only presence flags are logged, never the token or the api base itself.
-            Log.w("LiveEngine", "sem sess\u00e3o para abrir o canal (token=" + (!(token == null || StringsKt.isBlank(token))) + ", apiBase=" + (getApiBase() != null) + ")");
+            Log.w("LiveEngine", "sem sess\u00e3o para abrir o canal (token=" + hasToken + ", apiBase=" + (getApiBase() != null) + ")");
             return null;
         }
         return VelleRix.open(channelKey, token, player, listener, lifecycleOwner, new VelleRixOptions(CollectionsKt.emptyList(), openingCover, p2pAllowed));
@@ -329,16 +275,12 @@
      * only.
      */
     public static synchronized void shutdown(long timeoutMs) {
-        Throwable error = null;
         try {
             if (initKey != null) {
                 VelleRix.shutdown(timeoutMs);
             }
         } catch (Throwable th) {
-            error = th;
-        }
-        if (error != null) {
-            Log.w("LiveEngine", "shutdown falhou: " + error.getClass().getSimpleName());
+            Log.w("LiveEngine", "shutdown falhou: " + th.getClass().getSimpleName());
         }
         // Cleared even when shutdown fails, so the next open initializes again.
         initKey = null;
